The station line screen can show stops that do not belong to the query the user just made. If a reply carries no usable data, or the request fails, the rows of the previous train stay on screen under the new train number, and an empty or refused reply gives no hint at all. A slow reply to an earlier query can also overwrite a newer one. The list should empty when a query is sent and only ever show rows from the latest query. A latest reply without usable stops should produce a short message, and outdated replies and failures should be ignored.

The list on this screen has no tie to the query that filled it. The success callback touches the list and the adapter only when the reply is non-empty, its result is "0000" and data holds at least one element. Every other outcome falls through the nested conditions and leaves the screen as it is. That is harmless on a first query, when there is nothing to leave behind, but wrong on every later one.

Take two queries in a row. The first is for train G1 and returns three stops with states 2, 1 and 1, so the list holds three rows and currentLine ends up as 2. The second is for train D2 and returns {"result":"0000","data":[]}. Under the present lines array.length() > 0 is false, so list.clear() never runs and adapter.addAll is never called. The three G1 rows stay where they are while the train text says D2, and nothing tells the user that the second query found nothing.

A reply with another result code does the same, and so does text that is not valid JSON, because the exception is only printed. A failed request is a little better, since a dialog appears, but the failure callback does not touch the list either. Once that dialog is closed the old rows are still there. For a screen that reports real-time arrivals and departures this is a bad way to be wrong, because the rows look perfectly plausible.

The second cause is ordering. Neither callback checks which request it answers. If the G1 request is slow and the user asks for D2 meanwhile, the D2 rows can arrive first and then be cleared and replaced by G1 rows. A late failure of G1 would likewise put up a dialog about a query the user has moved on from, and its retry calls getStationLines, which by then probably runs with the D2 values. Whether this happens in practice depends on whether StationLineAsync blocks the screen while it runs, which still has to be checked, but the activity should not rely on that.

Both causes come down to one rule: what is on screen belongs to the query sent last, or there is nothing on screen. I want to enforce it at the moment a query is sent, not separately in each branch that can go wrong. If getStationLines empties the list just before it builds the task, then an empty array, a refused code, broken JSON and a failure all start from an empty list, and no branch has to remember to clean up.

The price is that repeating the same query also empties the list until the reply comes, and if that repeat fails the earlier rows are gone. I considered keeping them when train and date are unchanged. That would need a record of which query the rows came from, and it would still show outdated times as if they were current. An empty list beside a failure dialog with a retry is the more honest state, so I accept the cost.

How to empty the list needs some care. The only adapter operations these lines use are the constructor and addAll, and I do not want to guess whether addAll with an empty list replaces the content or appends nothing. Attaching a new StationLineAdapter to list_select avoids the question, because initView already does exactly that at startup. It also means that addAll always works on an adapter that has received nothing yet, which is the situation of the first query today, so appending and replacing give the same rows.

For the same reason the rows should not live in a field that is cleared and refilled. If the adapter keeps a reference to the list it is given, a shared list lets one query alter what another has displayed. A list built for each reply and handed over once removes that risk, and nothing else needs the field, since it is private and only carries rows from the parser to the adapter.

For the ordering problem I give each sent query a number. The activity keeps the latest one in lastQuery, the two callbacks capture their own in a final local, and each returns at once when the two differ. I prefer a number to comparing startTrain and startTime, because two queries for the same train and date would compare as equal, and an older answer could then overwrite a fresher one. Cancelling the earlier task is another option, but what that would do to its listener and to the receiver passed to it has to be checked first. Plain int access is enough as long as the callbacks run on the main thread, which is probably so because they already touch views directly.

With that in place, the example ends differently. Sending D2 sets lastQuery to 2 and attaches an empty adapter. If the G1 reply arrives late, its captured 1 does not equal 2 and it is dropped without touching the list. The D2 reply with the empty array passes the check, yields no rows, leaves the list empty and shows 未获取到该车次的到发信息. I word it as information not obtained, because the same message also covers a refused code and an unreadable reply.

The parsing moves out of the callback into showStationLines, which returns whether it displayed anything. That is what lets one message cover every kind of unusable reply, and it replaces three levels of nested conditions with early returns. It catches its own exceptions and returns false, so broken JSON reaches the message as well. An element of data that is not an object still throws at the first optString call, as it does now. The whole reply then counts as unusable, and the user sees an empty list and the message instead of old rows.

The handling of good replies should not move. The same keys feed the same setters, a missing key still gives an empty string, the last stop with state 1 still decides the scroll position and 0 is still used when there is none. The G1 example therefore still selects index 2. The dialog text for the latest failed query is built as before too, and a retry simply counts as a new query with its own number.

I empty the list inside the branch that has a web model, right before the task is created, so a press that sends no request does not wipe rows for nothing. The header comment should say that the list is emptied first and that outdated replies are dropped. The menu screens open this activity by its class alone, so nothing changes for them.

A test should pin down four things with a controllable listener. After a filled reply, a second query answered with an empty array, with a code other than "0000" or with broken text leaves no rows and shows the message. A failure of the second query leaves no rows behind its dialog. With two queries open, the first one's success or failure arriving last changes nothing on screen. And a reply with states 2, 1 and 1 still shows three rows positioned at index 2, both on a first query and on a repeated one.

@@ -3,9 +3,10 @@
  * and start date come from stored settings by default and can be changed through a searchable
  * train dialog and an inherited date dialog. click_selectStationLine checks that both are
  * non-empty, then calls getStationLines. That method runs a StationLineAsync; on success the JSON
- * data array becomes StationLineEntity rows, which go to the shared StationLineAdapter, and the
- * list scrolls to the stop whose state is 1. On failure a dialog offers a retry that calls
- * getStationLines again.
+ * data array becomes StationLineEntity rows, which go to the StationLineAdapter, and the list
+ * scrolls to the stop whose state is 1. The list is emptied before each request, and a reply
+ * without usable rows only shows a short message. On failure a dialog offers a retry that calls
+ * getStationLines again. Replies and failures of any query but the latest are ignored.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -49,11 +50,6 @@
     private TextView txt_train;
     private TextView txt_time;
     /**
-     * Reused across queries. It is cleared and refilled only when a "0000" reply holds a non-empty
-     * array; any other reply leaves the adapter untouched.
-     */
-    private List<StationLineEntity> list = new ArrayList<>();
-    /**
      * Replaced by Arrays.asList(trainNums) each time the dialog opens. That gives a fixed-size
      * list backed by the inherited array.
      */
@@ -66,6 +62,11 @@
      */
     private String startTrain;
     private String startTime;
+    /**
+     * Number of the query sent last. Each request remembers its own number, and its callbacks do
+     * nothing once a newer query has been sent.
+     */
+    private int lastQuery = 0;
 
     /**
      * Filter result for the train dialog. It is cleared and refilled on every text change before
@@ -136,53 +137,21 @@
                 } else {
                     submitReciver = null;
                 }
+                // From here on the screen belongs to this query, so rows of an earlier one must
+                // not stay visible, whatever the outcome is.
+                final int query = ++lastQuery;
+                clearStationLines();
                 StationLineAsync stationLineAsync;
                 stationLineAsync = new StationLineAsync(this, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
                         try {
-                            if (isStrNotEmpty(result)) {
-                                JSONObject js = new JSONObject(result);
-                                // Only a result field equal to "0000" is treated as data. Any
-                                // other code is ignored without a dialog, because failure is only
-                                // reached through the task's failure callback.
-                                if ("0000".equals(js.optString("result"))) {
-                                    JSONArray array = js.optJSONArray("data");
-                                    // Stays 0 when no stop has state 1. When several do, the last
-                                    // one wins; for example, states 2, 1, 1 select index 2.
-                                    int currentLine = 0;
-                                    if (array != null && array.length() > 0) {
-                                        list.clear();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject json = array.optJSONObject(i);
-                                            StationLineEntity entity = new StationLineEntity();
-                                            // optString returns an empty string for a missing key
-                                            // instead of throwing, so partial records still
-                                            // produce an entity.
-                                            entity.setGudao(json.optString("gudao"));
-                                            entity.setPlanArriveTime(json.optString("planAT"));
-                                            entity.setPlanStartTime(json.optString("planST"));
-                                            entity.setPlanStopTime(json.optString("planStop"));
-                                            entity.setRealArriveTime(json.optString("realAT"));
-                                            entity.setRealStartTime(json.optString("realST"));
-                                            entity.setRealStopTime(json.optString("realStop"));
-                                            entity.setState(json.optString("state"));
-                                            entity.setStation(json.optString("station"));
-                                            entity.setAlate(json.optString("Alate"));
-                                            entity.setLlate(json.optString("Llate"));
-                                            if ("1".equals(json.optString("state"))) {
-                                                currentLine = i;
-                                            }
-                                            list.add(entity);
-                                        }
-
-                                        Log.e("ql_727--", list.toString());
-                                        adapter.addAll(list);
-                                        // Scrolls so the stop marked as current is placed at the
-                                        // top of the list.
-                                        list_select.setSelection(currentLine);
-                                    }
-                                }
+                            // A late reply to an earlier query must not replace newer rows.
+                            if (query != lastQuery) {
+                                return;
+                            }
+                            if (!showStationLines(result)) {
+                                Toast.makeText(StationLineActivity.this, "未获取到该车次的到发信息", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,6 +161,11 @@
                     @Override
                     public void failure(ResultStatus status) {
                         try {
+                            // The user has moved on to a newer query, so neither the error nor a
+                            // retry of this one is of use.
+                            if (query != lastQuery) {
+                                return;
+                            }
                             // Joins the status result code and the error text with a colon for the
                             // dialog message.
                             String msg = status.getResult() + ":" + status.getError();
@@ -234,10 +208,73 @@
             // later reads these texts unchanged.
             txt_train.setText(sharePrefBaseData.getCurrentTrain());
             txt_time.setText(sharePrefBaseData.getCurrentTrainStartDate());
-            adapter = new StationLineAdapter(this);
-            list_select.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            clearStationLines();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list by attaching a new adapter, so rows of an earlier query can neither stay on
+     * screen nor mix with those of the next reply.
+     */
+    private void clearStationLines() {
+        adapter = new StationLineAdapter(this);
+        list_select.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stops of a reply and scrolls to the current one. Returns false, leaving the list
+     * empty, when the reply is empty, unreadable, not "0000" or holds no stops.
+     */
+    private boolean showStationLines(String result) {
+        try {
+            if (!isStrNotEmpty(result)) {
+                return false;
+            }
+            JSONObject js = new JSONObject(result);
+            // Only a result field equal to "0000" is treated as data.
+            if (!"0000".equals(js.optString("result"))) {
+                return false;
+            }
+            JSONArray array = js.optJSONArray("data");
+            if (array == null || array.length() == 0) {
+                return false;
+            }
+            List<StationLineEntity> list = new ArrayList<>();
+            // Stays 0 when no stop has state 1. When several do, the last one wins; for example,
+            // states 2, 1, 1 select index 2.
+            int currentLine = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                StationLineEntity entity = new StationLineEntity();
+                // optString returns an empty string for a missing key instead of throwing, so
+                // partial records still produce an entity.
+                entity.setGudao(json.optString("gudao"));
+                entity.setPlanArriveTime(json.optString("planAT"));
+                entity.setPlanStartTime(json.optString("planST"));
+                entity.setPlanStopTime(json.optString("planStop"));
+                entity.setRealArriveTime(json.optString("realAT"));
+                entity.setRealStartTime(json.optString("realST"));
+                entity.setRealStopTime(json.optString("realStop"));
+                entity.setState(json.optString("state"));
+                entity.setStation(json.optString("station"));
+                entity.setAlate(json.optString("Alate"));
+                entity.setLlate(json.optString("Llate"));
+                if ("1".equals(json.optString("state"))) {
+                    currentLine = i;
+                }
+                list.add(entity);
+            }
+
+            Log.e("ql_727--", list.toString());
+            adapter.addAll(list);
+            // Scrolls so the stop marked as current is placed at the top of the list.
+            list_select.setSelection(currentLine);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
